The top bar gives the navigation icon and the actions a fixed 48 dp each. That is enough for one icon, but a screen that needs two actions side by side, or a short text button, has no room for them and no way to ask for more. Callers should be able to choose a wider space for the sides. The title must stay centered, so both sides should share the chosen width. A single icon should keep its present distance from the outer edge of the bar. Bars that do not ask for more must look exactly as they do now.

The title row places three things with `Arrangement.SpaceBetween`: a left slot, the title and a right slot. Each slot is either a `Spacer` or a `Box`, and both are built with `Modifier.width(48.dp)`. The literal 48 dp is written four times, and no parameter of `TopBar` influences it. A caller can decide what goes into a slot, but not how much width that content gets.

The limit shows as soon as `actions` holds more than one icon. Suppose a caller passes a `Row` with two children, each with a fixed width of 48 dp. The `Box` offers that `Row` at most 48 dp, the first child uses all of it, and the second is measured with 0 dp left. A text button wider than 48 dp is squeezed in the same way. The caller cannot solve this from inside the lambda in a clean way, because the constraint comes from the `Box` around it.

The equal slot widths are there for a reason, and I want to keep them. `SpaceBetween` splits the leftover width evenly, so the title is centered only when the two sides are equally wide. If I let only the right slot grow to 96 dp in a 360 dp row with a 100 dp title, each gap becomes (360 - 48 - 96 - 100) / 2 = 58 dp. The title then starts at 106 dp instead of 130 dp, which is 24 dp off center. For that reason I add one `slotWidth` that applies to both sides, and not a separate width for each.

Letting each slot wrap its content would avoid a new parameter, but it runs into the same problem, since an icon on the left and two on the right would give unequal sides. Measuring both slots and taking the larger width would need a custom layout. That is a lot of machinery for a bar whose callers know how many icons they pass. An explicit width with a default of 48 dp is easier to read and to predict.

Replacing the literal with `slotWidth` is not sufficient, however. The present boxes use `contentAlignment = Alignment.Center`. With a 24 dp navigation icon and a 48 dp slot, the icon spans 12 dp to 36 dp from the left edge of the row. In a 96 dp slot with the same alignment it would span 36 dp to 60 dp, so asking for room on the right would push the navigation icon inward on the left.

Switching the boxes to `CenterStart` and `CenterEnd` would fix the wide case and break the default one. The same 24 dp icon would move from 12 dp to 0 dp in every bar that already passes a bare icon. I therefore nest two boxes. The outer one has the slot's width and aligns its child to the outer edge of the bar. The inner one is at least 48 dp wide and centers the content, as the single box does today.

With the default width, the outer box is 48 dp wide and the inner box can only be 48 dp too, so the 24 dp icon still spans 12 dp to 36 dp. With `slotWidth = 96.dp`, the inner box around that icon stays 48 dp wide and sits at the start, so the icon spans 12 dp to 36 dp again. On the right, the inner box grows to 96 dp around two 48 dp children, and both get their full width. The gaps beside a 100 dp title in a 360 dp row become (360 - 96 - 96 - 100) / 2 = 34 dp, and the title still starts at 130 dp.

The content lambdas keep `BoxScope` as their receiver, and it is the inner box that provides it. An `align` modifier used inside a lambda therefore still works against the box that directly holds the content. `CenterStart` and `CenterEnd` follow the layout direction, as the order of the `Row` does, so each slot should also hug its own outer edge in right-to-left layouts. A width below 48 dp is harmless, because `widthIn` cannot exceed the constraint of the outer box and the content is simply centered in the narrower slot.

Wider slots do cost the title some space. In a 360 dp row, a centered title has 264 dp between two 48 dp slots and only 168 dp between two 96 dp slots. The `Row` measures the title before the right slot, so a very long title can already take width from the actions, and a wider slot makes that happen sooner. I leave this behaviour alone, because limiting the title would change existing bars, and I mention the narrower title in the parameter's documentation.

Both slots now need the same nested structure and the same fallback to a `Spacer`, so I move this into a private `SideSlot` composable that takes the width, the edge alignment and the nullable content. The 48 dp becomes `DefaultSlotWidth`, which serves as the default of the parameter and as the minimum of the inner box. `slotWidth` goes last in the parameter list, so calls with positional arguments keep their meaning. The header and the comment on the arrangement both describe fixed 48 dp slots, so they need new wording.

A layout test should pin down three things. With the default width, a 24 dp icon in either slot should keep its 12 dp distance from the row's edge. With 96 dp, that distance should be the same, two 48 dp actions should both be 48 dp wide, and the title's center should match the row's center. The last check is worth repeating with `navigationIcon` or `actions` left out, because the `Spacer` has to follow `slotWidth` as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a Material top app bar whose content is a column: a 50 dp row with a 48 dp slot on each
- * side of the title, and an optional centered subtitle row beneath it. A missing navigation icon
- * or action becomes a spacer of the same width, so the title keeps its place whichever slots are
- * given. The bar defaults to AppColors.color15 and no elevation.
+ * Draws a Material top app bar whose content is a column: a 50 dp row with a slot on each side of
+ * the title, and an optional centered subtitle row beneath it. Both slots share one width, 48 dp
+ * unless the caller chooses another, and a missing navigation icon or action becomes a spacer of
+ * that width, so the title keeps its place whichever slots are given. The bar defaults to
+ * AppColors.color15 and no elevation.
  */
 package app.ui3
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,14 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 
+// Room for a single icon.
+private val DefaultSlotWidth = 48.dp
+
+/**
+ * @param slotWidth width of the slot on each side of the title. Widen it when [actions] or
+ * [navigationIcon] holds more than one icon. It applies to both sides, so the title stays centered
+ * but has less room.
+ */
 @Composable
 fun TopBar(
     modifier: Modifier = Modifier,
@@ -35,6 +45,7 @@
     navigationIcon: (@Composable BoxScope.() -> Unit)? = null,
     elevation: Dp = 0.dp,
     backgroundColor: Color = AppColors.color15,
+    slotWidth: Dp = DefaultSlotWidth,
 ) {
     // The column fills the bar's height; without a subtitle the single row is centered vertically,
     // with one the rows stack from the top.
@@ -49,8 +60,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // SpaceBetween splits the leftover width evenly between the side slots and the
-                // title, so on a 360 dp bar with a 100 dp title each gap is (360 - 48 - 48 - 100)
-                // / 2 = 82 dp and the title sits centered.
+                // title, so in a 360 dp row with 48 dp slots and a 100 dp title each gap is
+                // (360 - 48 - 48 - 100) / 2 = 82 dp. The title sits centered only because both
+                // slots have the same width.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -58,31 +70,19 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The spacer matches the icon box's 48 dp so the layout stays symmetric.
-                    if (navigationIcon == null) {
-                        Spacer(modifier = Modifier.width(48.dp))
-                    } else {
-                        Box(
-                            modifier = Modifier.width(48.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            navigationIcon()
-                        }
-                    }
+                    SideSlot(
+                        width = slotWidth,
+                        edgeAlignment = Alignment.CenterStart,
+                        content = navigationIcon,
+                    )
 
                     title()
 
-                    // Mirrors the left slot, keeping both sides 48 dp wide.
-                    if (actions == null) {
-                        Spacer(modifier = Modifier.width(48.dp))
-                    } else {
-                        Box(
-                            modifier = Modifier.width(48.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            actions()
-                        }
-                    }
+                    SideSlot(
+                        width = slotWidth,
+                        edgeAlignment = Alignment.CenterEnd,
+                        content = actions,
+                    )
                 }
                 // The subtitle row has no fixed height and sits directly under the 50 dp row.
                 if (subtitle != null) {
@@ -98,3 +98,29 @@
         }
     )
 }
+
+// One side of the title row. Without content it is a spacer of the same width.
+@Composable
+private fun SideSlot(
+    width: Dp,
+    edgeAlignment: Alignment,
+    content: (@Composable BoxScope.() -> Unit)?,
+) {
+    if (content == null) {
+        Spacer(modifier = Modifier.width(width))
+    } else {
+        Box(
+            modifier = Modifier.width(width),
+            contentAlignment = edgeAlignment
+        ) {
+            // Centers a single icon in the outermost 48 dp, so it does not move inward when the
+            // slot is wider. Larger content grows up to the slot's width.
+            Box(
+                modifier = Modifier.widthIn(min = DefaultSlotWidth),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+}
